The download builder repeats itself, which makes it harder to read and easy to let drift. Default values are spelled out in prose as well as in code, the parallelism limit rule is explained in two places, and required settings are null-checked in two different styles. The setters and the build method also carry modifiers that have no effect here. Tidy this up so that each rule and default is stated once and the setters read alike. Callers must notice nothing: same defaults, same exceptions and messages, same chaining, same started download.

The builder is small, but a good part of it says the same thing twice. The opening comment lists which fields start null and what every other field defaults to, while the fields carry those defaults as initializers. The sentinel rule for the limit is described once on the field and again on setLimit. The setters that reject null do so in two shapes. None of this is a bug; the cost is that a small change has to be made in several spots, and one that is missed leaves a comment that lies.

The defaults are the clearest case. Suppose someone moves the default limit from Integer.MAX_VALUE to some finite number. The initializer is what takes effect, but the opening comment would go on promising no parallelism limit until somebody remembered it. Prose that restates an initializer cannot be checked by the compiler, so I want the initializer to be the only statement of the value. What is worth keeping in words is the rule for reading the fields: an initializer is the default, and a field without one starts null. That belongs directly above the fields.

The opening comment still has a job after that. It says that build both constructs and starts the task, that the static getters serve the DownloadTask constructor, and that the task copies the values, so later changes to the builder do not reach it. Those facts describe behaviour that no single member shows, so they stay as they are and only get rewrapped.

For the limit, the two comments are two halves of one rule. The field says DownloadTask.start looks for exactly Integer.MAX_VALUE and calls setMaxParallelism only for other values. The setter says there is no range check and that any other value reaches MultipartDownload.Builder.setMaxParallelism unchanged. I merge them on the field, because the field is public and can be assigned without going through the setter, so the rule holds for the value and not just for one way of setting it. The phrase about no parallelism limit moves there too, since it explains what the sentinel means and would otherwise vanish with the list of defaults.

With that in place setLimit needs no comment of its own. Its body is a plain assignment, and I deliberately add no validation. Calling setLimit(4) stores 4 today and stores 4 afterwards; setLimit(0) stores 0 in both cases. Whether zero makes sense is a question for the multipart builder, and rejecting it here would be a change in behaviour that does not belong in a tidy-up.

The null checks are the next repetition. setUri, setDestinationDir, setWorkDir and setKey each call Objects.requireNonNull as a statement, discard its result, and then assign the parameter on a separate line. setPriority already uses the returned value in the assignment itself. I take the setPriority form for all of them, because it ties the check to the assignment: the value that is stored is the value that was checked, and nobody can later delete one line and keep the other.

The order of events does not shift. In an assignment such as this.uri = Objects.requireNonNull(uri), the right-hand side is evaluated first, so a null throws before the field is written. Take a builder whose uri is already set and call setUri(null): today the check throws a NullPointerException and the earlier uri survives, and with the combined form the same exception is thrown and the same uri survives. With a non-null argument, both forms store that very reference, since requireNonNull returns its argument.

The messages need some care. setKey(null) fails with the text "key can't be null" and setPriority(null) with "priority can't be null", while the other three throw without a message. It is tempting to route all five through a private helper that builds a message from a name, but that would either give new texts to three setters or need two variants, and it would be longer than the one-line call it replaces. I keep each call's arguments exactly as they are, so the uneven messages remain; evening them out would be visible to callers.

setStrategy is the deliberate exception. Its comment explains that null is accepted, replaces the NO_OP default and is passed on to setListener. It would look neater with the same check as its neighbours, but a caller passing null today would start to fail, so the body and the comment both stay. The comment remains true, and it reads better once the checked setters share a single form.

The last bit of noise is the final modifier on every setter and on build. DownloadTaskBuilder is itself a final class, so nothing can override these methods and the modifier adds no protection. Dropping it from the methods is compatible for source and for already compiled callers. I drop it from all eight, not only from those whose bodies I touch, because a mixture would make a reader wonder what distinguishes them. Inside build nothing else moves: it still constructs the task from this, starts it with the given manager and returns it.

As for callers, they chain these methods from a fresh builder, beginning with setUri and setDestinationDir in at least one place, and keep the result as a Download. Names, parameter types and return types are untouched, so those chains compile and behave as before. I also leave the fields public. Narrowing them might be reasonable in its own right, but other code probably could read or write them directly, and that has to be checked separately.

A test for this should pin down what must not move. A fresh builder should report a null uri, destination and work directory, a limit of Integer.MAX_VALUE, NORMAL priority, the default key and the NO_OP strategy. Each checked setter should throw NullPointerException on null, with the two existing texts for key and priority, and should leave a previously set value in place. setStrategy(null) should store null, and every setter should return the same builder instance. All of that holds under the present code as well, which is what makes it a useful guard for a refactor.

@@ -1,10 +1,8 @@
 /*
- * Collects the settings for a DownloadTask and, in build, both constructs and starts it. uri,
- * destinationDir and workDir start null. The other fields default to no parallelism limit
- * (Integer.MAX_VALUE), NORMAL priority, DownloadKeys.DEFAULT_KEY and the DownloadListener.NO_OP
- * strategy. The static getters are what the DownloadTask constructor reads. Because the task
- * copies the field values when it is constructed, changing the builder after build does not affect
- * a task that was already built.
+ * Collects the settings for a DownloadTask and, in build, both constructs and starts it. The
+ * static getters are what the DownloadTask constructor reads. Because the task copies the field
+ * values when it is constructed, changing the builder after build does not affect a task that was
+ * already built.
  */
 package app.download2;
 
@@ -15,6 +13,7 @@
 
 public final class DownloadTaskBuilder {
 
+    // The initializers below are the defaults; a field without one starts null.
     public URI uri;
     public File destinationDir;
     /**
@@ -23,49 +22,42 @@
      */
     public File workDir;
     /**
-     * DownloadTask.start checks for this exact value and only calls setMaxParallelism for any
-     * other value.
+     * Integer.MAX_VALUE means no parallelism limit; DownloadTask.start checks for this exact
+     * value. There is no range check, so any other value reaches
+     * MultipartDownload.Builder.setMaxParallelism unchanged.
      */
     public int limit = Integer.MAX_VALUE;
     public NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
     public MultipartDownload.DownloadKey key = DownloadKeys.DEFAULT_KEY;
     public DownloadListener strategy = DownloadListener.NO_OP;
 
-    public final DownloadTaskBuilder setUri(@NonNull URI uri) {
-        Objects.requireNonNull(uri);
-        this.uri = uri;
+    public DownloadTaskBuilder setUri(@NonNull URI uri) {
+        this.uri = Objects.requireNonNull(uri);
         return this;
     }
 
-    public final DownloadTaskBuilder setDestinationDir(@NonNull File destinationDir) {
-        Objects.requireNonNull(destinationDir);
-        this.destinationDir = destinationDir;
+    public DownloadTaskBuilder setDestinationDir(@NonNull File destinationDir) {
+        this.destinationDir = Objects.requireNonNull(destinationDir);
         return this;
     }
 
-    public final DownloadTaskBuilder setWorkDir(@NonNull File workDir) {
-        Objects.requireNonNull(workDir);
-        this.workDir = workDir;
+    public DownloadTaskBuilder setWorkDir(@NonNull File workDir) {
+        this.workDir = Objects.requireNonNull(workDir);
         return this;
     }
 
-    /**
-     * No range check here; any value other than Integer.MAX_VALUE reaches
-     * MultipartDownload.Builder.setMaxParallelism unchanged.
-     */
-    public final DownloadTaskBuilder setLimit(int limit) {
+    public DownloadTaskBuilder setLimit(int limit) {
         this.limit = limit;
         return this;
     }
 
-    public final DownloadTaskBuilder setPriority(@NonNull NetworkTaskManager.Priority priority) {
+    public DownloadTaskBuilder setPriority(@NonNull NetworkTaskManager.Priority priority) {
         this.priority = Objects.requireNonNull(priority, "priority can't be null");
         return this;
     }
 
-    public final DownloadTaskBuilder setKey(@NonNull MultipartDownload.DownloadKey key) {
-        Objects.requireNonNull(key, "key can't be null");
-        this.key = key;
+    public DownloadTaskBuilder setKey(@NonNull MultipartDownload.DownloadKey key) {
+        this.key = Objects.requireNonNull(key, "key can't be null");
         return this;
     }
 
@@ -73,7 +65,7 @@
      * Unlike the other setters, there is no null check, so a null replaces the NO_OP default and
      * is passed to MultipartDownload.Builder.setListener as is.
      */
-    public final DownloadTaskBuilder setStrategy(DownloadListener strategy) {
+    public DownloadTaskBuilder setStrategy(DownloadListener strategy) {
         this.strategy = strategy;
         return this;
     }
@@ -82,7 +74,7 @@
      * Returns a download that has already been submitted to mgr; no separate start call is needed
      * or expected by callers.
      */
-    public final Download build(@NonNull NetworkTaskManager mgr) {
+    public Download build(@NonNull NetworkTaskManager mgr) {
         final DownloadTask ret = new DownloadTask(this);
         ret.start(mgr);
         return ret;
